In the admin lands menu, adding a land by name turns it into an admin land, but the menu's list stays as it was loaded, so the count and entries lag behind. Converting and deleting do update the list. Adding should update it too, keeping database order. Typing the name of a land that is already an admin land under "add" should be refused with a message saying so. The delete prompt should finish with the real outcome of the deletion instead of always reporting success. All three prompts should follow the same rules, and other messages should stay unchanged.

The menu keeps its admin lands in one field, `lands`, and the header comment says that `getItemCount` and `addEntry` read that list by index. Whatever the prompts do to a land is therefore only half the job; the other half is keeping the list in step. Convert and delete do that with `lands.remove(land)`. The add button does not, and the header comment even records it: "add" leaves the list as it was loaded.

The add handler looks the land up, calls `setLandType(LandType.ADMIN, ...)`, saves and publishes on success, and completes with true. Nothing in it touches `lands`. Suppose the database holds five lands and two of them are admin lands, and I type the name of a third, say Market. Under the present lines the type changes, the land is saved, the prompt reports true, and `lands` still has two elements. With the new lines the same input leaves three elements, and Market is one of them.

The cause is structural as much as it is a forgotten line. There are two nearly identical anonymous `TextInput` classes: one inside the add button and one in `convertOrDelete`. Both do the same `getLandByName` lookup, send the same "does not exist" message and have the same pass-through `format` and `parseInput`. They have drifted apart where it matters: only the second checks the current type, and only the second maintains the list. Patching the add copy would fix today's symptom and leave two places to drift again.

So I want one prompt, `openLandPrompt`, that takes the wanted action. A boolean no longer fits with three actions, and a second boolean would allow combinations that mean nothing, so a small private enum with ADD, CONVERT and DELETE is the clearest parameter. The buttons then become one-line calls, and `convertOrDelete` disappears in favour of the shared method. It is private, so no other class can depend on its name.

I considered passing a function into the prompt so that each button supplies its own behaviour. The trouble is that `player` and `sendMessage` are used only inside the `TextInput` bodies, so they probably belong to that class and not to the menu. A function written at the button might not be able to reach them. Keeping the branching inside the single `TextInput` body avoids that question and leaves the casts to `LandPlayerBase` and `LandPlayer` in the same kind of scope as now.

For the list update after an add there are two obvious options: append the land, or load the list again. The field's comment promises database order, and appending breaks that promise whenever the new admin land does not come last. In the five-land example, if Market sits between the two existing admin lands, an append gives the wrong order until the menu is next loaded. Calling `loadItems` gives the right order without any position arithmetic. It also cannot produce a duplicate entry, which an append could.

Calling it from inside the anonymous class needs care about names, so I qualify it as `AdminLandsMenu.this.loadItems()`. The reload relies on the database handing out the same land whose type was just changed, since `getLandByName` and the loading both go through it. That is probably so, because the lookup returns a live `ClaimedLand` that is then mutated and saved, but it is worth checking once. Convert keeps its plain `lands.remove(land)`, because removing one element already preserves the order of the rest.

Next is the type check. Convert and delete refuse a land whose `landType` is not ADMIN, but add has no matching check for a land that is already ADMIN. Today, typing the name of an existing admin land goes straight to `setLandType`, and the result depends on what that method says about an unchanged type: either a false with no message from this prompt, or a pointless save and publish. With the new lines this input gets a red message that the land is already an admin land, the prompt completes with false, and nothing is set or saved.

The delete path has a different flaw. `land.delete` is asynchronous, and the land leaves the list only if the result is true. The prompt, however, falls through to `completedFuture(true)` at once. If a deletion yields false, the land correctly stays in `lands`, yet the prompt has already claimed success. With the new lines the prompt returns the deletion's own future through `thenApply`, so a false arrives as false and a true arrives as true, after the list has been updated.

That second part is useful in itself. If the menu redraws when an input completes, which is probably how convert becomes visible, then under the present lines a redraw after a delete can happen before the land has left the list. Chaining the removal in front of the result means that anyone waiting on the prompt sees the shortened list. An exceptional completion is also passed on, where at present it is lost in the discarded `thenAccept` stage. What remains to be checked is how the input handles a future that completes later, perhaps on another thread; the `CompletableFuture` return type suggests that this is expected.

Once delete returns on its own, add and convert are the same operation with a different target type: ask `setLandType`, stop with false if it is refused, bring the list in line, then save and publish. I can write that once with the target chosen from the action. The list update stays ahead of `saveAndPublishToRedis`, as convert has it now. For add this means the reload runs on the in-memory type before the save, which should be fine because the loading filters on the land's type and not on anything the save produces.

A delete and an add could overlap, since a deletion may still be pending while another prompt is used. The add then assigns a fresh list, which may still contain the land being deleted. Because the deletion callback reads the `lands` field when it runs, it removes the land from the current list and not from the old one. So replacing the list object does no harm there.

For callers nothing changes in shape. `AdminMainMenu` constructs the menu with its viewer and opens it, and the constructor keeps its signature. The "does not exist" and "is not a admin land" messages stay word for word, since nobody asked for new wording there. The header comment and the field comment do have to change, because both would otherwise describe an add that leaves the list alone.

A test should pin down four things: adding a normal land between two admin lands gives three entries in database order; adding an admin land yields false without a save; converting drops exactly that land and saves it; and a deletion that yields false leaves the entry in place and makes the prompt yield false. A refused `setLandType` deserves a case for both directions, with the list and the stored land untouched. The deletion case is best driven by a future the test completes by hand, so that it can also assert that the prompt is still pending beforehand.

@@ -2,10 +2,10 @@
  * Shows a paged admin menu of every land whose type is ADMIN, and lets an admin add, convert or
  * delete such lands by typing a land name. loadItems fills the shared lands list from the
  * database. getItemCount and addEntry read that list by index, and each entry opens the land's
- * argument menu when clicked. The "add" button sets a named land's type to ADMIN, while "convert"
- * and "delete" both go through convertOrDelete, which only acts on lands that are already ADMIN.
- * The convert and delete paths remove a land from the list, but "add" leaves the list as it was
- * loaded.
+ * argument menu when clicked. The three buttons share openLandPrompt, which asks for a land name
+ * and applies a PromptAction to that land: "add" only acts on lands that are not ADMIN yet, while
+ * "convert" and "delete" only act on lands that already are. Every successful action also updates
+ * the list, so the item count and the entries follow it.
  */
 package me.selsarel.lands.admin.gui;
 
@@ -34,10 +34,22 @@
 public class AdminLandsMenu extends FlagMenu {
 
     /**
-     * Holds only ADMIN-type lands, in database order; entries are removed when a land is converted
-     * or successfully deleted.
+     * Holds only ADMIN-type lands, in database order; loaded again when a land is added, while
+     * entries are removed when a land is converted or successfully deleted.
      */
     private List<ClaimedLand> lands;
+
+    /**
+     * What the name prompt does with the land whose name was typed.
+     */
+    private enum PromptAction {
+        // Turns a land of another type into an ADMIN land.
+        ADD,
+        // Turns an ADMIN land back into a normal land.
+        CONVERT,
+        // Deletes an ADMIN land.
+        DELETE
+    }
 
     public AdminLandsMenu(AreaFilter gui) {
         super("admin_lands", gui);
@@ -59,55 +71,18 @@
     @Override
     protected void addButtons() {
         GuiItemHelper.addItem(this, "add", event -> {
-            // The typed text is taken as an exact land name for getLandByName.
-            viewer.openInput(new TextInput(viewer) {
-                @NotNull
-                @Override
-                public String format(@NotNull String s, boolean confirmed) {
-                    // The input is passed through unchanged, and parseInput returns this same
-                    // string.
-                    return s;
-                }
-
-                @Override
-                protected CompletableFuture<Boolean> onInput(@NotNull String s, boolean close) {
-                    ClaimedLand land = Lands.getPlugin().getDatabase().getLandByName(s);
-
-                    // A null lookup means no land has that name, so the player is told and the
-                    // prompt completes with false.
-                    if (land == null) {
-                        sendMessage(ChatColor.RED + "A land with the name " + ChatColor.DARK_RED + s + ChatColor.RED + " does not exist. " + ChatColor.GRAY + "Typo?");
-                        return CompletableFuture.completedFuture(false);
-
-                    } else {
-                        // The land is saved and published only when setLandType returns true;
-                        // otherwise nothing is persisted and the result is false.
-                        if (land.setLandType(LandType.ADMIN, (LandPlayerBase) player)) {
-                            land.saveAndPublishToRedis();
-                            return CompletableFuture.completedFuture(true);
-                        }
-
-                        return CompletableFuture.completedFuture(false);
-                    }
-                }
-
-                @NotNull
-                @Override
-                public Object parseInput(@NotNull String s, boolean confirmed) {
-                    return format(s, confirmed);
-                }
-            });
+            openLandPrompt(PromptAction.ADD);
 
             return false;
         });
 
         GuiItemHelper.addItem(this, "convert", event -> {
-            convertOrDelete(false);
+            openLandPrompt(PromptAction.CONVERT);
             return false;
         });
 
         GuiItemHelper.addItem(this, "delete", event -> {
-            convertOrDelete(true);
+            openLandPrompt(PromptAction.DELETE);
             return false;
         });
     }
@@ -125,8 +100,9 @@
         });
     }
 
-    // Asks for the name of an admin land, then deletes it or turns it back into a normal land.
-    private void convertOrDelete(boolean delete) {
+    // Asks for an exact land name and applies the action to that land. The prompt completes with
+    // true only if the action succeeded.
+    private void openLandPrompt(PromptAction promptAction) {
         viewer.openInput(new TextInput(viewer) {
             @NotNull
             @Override
@@ -142,33 +118,45 @@
                     sendMessage(ChatColor.RED + "A land with the name " + ChatColor.DARK_RED + s + ChatColor.RED + " does not exist. " + ChatColor.GRAY + "Typo?");
                     return CompletableFuture.completedFuture(false);
 
-                } else if (land.landType != LandType.ADMIN) {
+                } else if (promptAction == PromptAction.ADD && land.landType == LandType.ADMIN) {
+                    sendMessage(ChatColor.RED + "The land " + land.getColorName() + ChatColor.RED + " is already an admin land.");
+                    return CompletableFuture.completedFuture(false);
+
+                } else if (promptAction != PromptAction.ADD && land.landType != LandType.ADMIN) {
                     sendMessage(ChatColor.RED + "The land " + land.getColorName() + ChatColor.RED + " is not a admin land.");
                     return CompletableFuture.completedFuture(false);
 
                 } else {
-                    if (delete) {
+                    if (promptAction == PromptAction.DELETE) {
                         // Deletion completes asynchronously, and the land leaves the list only if
-                        // the future yields true. The prompt itself still completes with true
-                        // right away, whatever the delete outcome.
-                        land.delete((LandPlayer) player, DeleteReason.ADMIN).thenAccept(b -> {
+                        // the future yields true. The prompt completes with that same outcome,
+                        // after the list has been updated.
+                        return land.delete((LandPlayer) player, DeleteReason.ADMIN).thenApply(b -> {
                             if (b) {
                                 lands.remove(land);
                             }
+
+                            return b;
                         });
-                    } else {
-                        // If the change back to LAND is not accepted, the land stays listed and is
-                        // not saved.
-                        if (!land.setLandType(LandType.LAND, (LandPlayerBase) player)) {
-                            return CompletableFuture.completedFuture(false);
-                        }
-
-                        // The land no longer matches the ADMIN filter, so it is dropped from the
-                        // list before being saved and published.
-                        lands.remove(land);
-                        land.saveAndPublishToRedis();
                     }
 
+                    LandType newType = promptAction == PromptAction.ADD ? LandType.ADMIN : LandType.LAND;
+
+                    // If the change of type is not accepted, the list stays as it is and the land
+                    // is not saved.
+                    if (!land.setLandType(newType, (LandPlayerBase) player)) {
+                        return CompletableFuture.completedFuture(false);
+                    }
+
+                    // The list follows the new type before the land is saved and published. An
+                    // added land is loaded, not appended, so that database order is kept.
+                    if (promptAction == PromptAction.ADD) {
+                        AdminLandsMenu.this.loadItems();
+                    } else {
+                        lands.remove(land);
+                    }
+
+                    land.saveAndPublishToRedis();
                     return CompletableFuture.completedFuture(true);
                 }
             }
